Improve the diagnostics for the keyword counts drawn by BraroNoListItem. When valueState holds something other than a number, the failure says nothing about which layout or caseIndex was being drawn. When the number is too large for an Int, a wrong count is passed on with no trace at all. A type failure should name the layout, the caseIndex and what was found, and an out-of-range count should leave one warning in the Android log per composition of the item. Drawn counts and exception types must stay as they are, so that a bad count can be traced to its source.

The class receives valueState as State<*>, so the compiler cannot check that the value suits the caseIndex. Three layouts draw a count, and each evaluates (valueState.value as Number).toInt() on its own: the countRow call with from_keyword_blocklist, the progressCard call with keywords_blocked, and the text built with blocked_keywords. A caller that pairs the wrong state with an index therefore finds out only when the item is composed.

The first gap is the cast. If the value is a String, the standard cast failure names the two classes involved but neither the layout nor caseIndex. All four casts sit in the same class and the same invoke function, so the message alone does not tell them apart. The stack trace may help through its line number, but in a release build that probably depends on how the trace is processed. A message with the label and the index is useful on its own.

The second gap is quieter. The existing comment above countRow already admits that a Long above Int.MAX_VALUE wraps around. With 3000000000L in valueState, toInt gives -1294967296, and that number goes to countRow as if it were a real count. Nothing records that the number differs from the state, so someone who sees it on screen has no hint that a conversion produced it.

I put the read, the type check and the range check into one private function, readCount, which takes the label as a parameter. Repeating the checks at each call would give three messages that could drift apart. A single check of the type at construction would be earlier, but valueState can change after the item is built, so it would miss a bad value that arrives later. Checking at the read covers every value that is actually used.

The exception types have to stay the same. A value of the wrong type gives a ClassCastException today, and I throw the same type with a better message. A null value is a separate case, because casting null to the non-null type Number gives a NullPointerException on current Kotlin. I keep that type too and say in the message that the value is null. For the String "5" under index 5, the new message is "Count for keywords_blocked needs a Number but is java.lang.String (caseIndex=5)". I report the class and not the value, because a misplaced String in a keyword list may well be a keyword that the user typed.

For the range check I compare number.toLong() with count.toLong(). For 3000000000L the two sides are 3000000000 and -1294967296, so a warning is written that shows both numbers, and the function still returns -1294967296. For 12.9 both sides are 12, so the ordinary truncation of a fraction stays silent. A Double of 3e9 is also caught: toInt stops at 2147483647 while toLong gives 3000000000. NaN becomes 0 on both sides and is not reported, which I accept because it is not a case of a count being too large.

I do not clamp the number or replace it with an error text. That would change what the user sees, and the aim here is only to make the cause traceable. I also leave a negative value without a warning when it fits an Int, because -1 might be a deliberate marker somewhere, and I would have to check the callers before calling it wrong.

The progressCard call reads the state twice, once for the fifth argument and once for the seventh. Calling readCount in both positions would write the same warning twice for one composition, so I read it once into a local and pass that local in both places. A value of 40 still arrives as 40 in both. The local is assigned directly before the call, and the arguments ahead of the old cast are only constants and locals, so the order of evaluation does not change in any way that matters. In countRow I keep the read in its argument position for the same reason.

The warning is written during composition, so it comes back each time the item is composed with the same oversized value. I do not add state to suppress repeats. Such a value should be rare, and a repeated line is easier to deal with than a missing one. The blocked_keywords message also carries the caseIndex it was given, which matters because a mistaken index can end up in that branch.

A test should pin the type and message for a String and for null, with the label and index that belong to each of the three layouts. It should also check that 3000000000L produces exactly one warning in the progressCard layout and still passes -1294967296, and that 7, 40 and 12.9 produce none. Local JVM tests need a stubbed or shadowed android.util.Log, since the real one exists only on a device.

@@ -30,10 +30,15 @@
 import y1.a
 import theme.AppTypography
 import widgets.StatWidgets
+import android.util.Log
 
 /**
  * Item content for the keyword blocking list; [caseIndex] selects which item is drawn
  * from the value held in [valueState].
+ *
+ * The layouts that draw a count read it through [readCount]. A value that is not a Number fails
+ * there with a message naming the layout and [caseIndex], and a number that does not fit an Int
+ * is logged as a warning.
  */
 class BraroNoListItem(
     @JvmField val valueState: State<*>,
@@ -169,11 +174,11 @@
                     }
                     E0.d_2.W(composer, materialized, p1.i_2.c)
                     // The count is valueState.value truncated with toInt. For example, 12.9
-                    // becomes 12, and a Long above Int.MAX_VALUE wraps around. The label is the
-                    // localized from_keyword_blocklist string.
+                    // becomes 12, and a Long above Int.MAX_VALUE wraps around, which readCount
+                    // logs. The label is the localized from_keyword_blocklist string.
                     StatWidgets.countRow(
                         com.google.android.gms.internal.mlkit_common.a_2.F(j0.rowScopeInstance, modifier, 1.0f),
-                        (valueState.value as Number).toInt(),
+                        readCount("from_keyword_blocklist"),
                         StringResolver.stringResource(composer, StringResources.from_keyword_blocklist),
                         composer,
                         0
@@ -235,15 +240,17 @@
                     val alertColor = SharedUtils.getThemeColor(composer, Color.color_FF0000)
                     // The same integer from valueState is passed as both the fifth and the seventh
                     // argument, with 100 and 0 alongside and the localized keywords_blocked label.
-                    // For example, a value of 40 is passed as 40 in both places.
+                    // For example, a value of 40 is passed as 40 in both places. It is read once,
+                    // so a count that does not fit an Int is logged once per composition.
+                    val count = readCount("keywords_blocked")
                     StatWidgets.progressCard(
                         null,
                         100,
                         accentColor,
                         alertColor,
-                        (valueState.value as Number).toInt(),
+                        count,
                         0,
-                        (valueState.value as Number).toInt(),
+                        count,
                         StringResolver.stringResource(composer, StringResources.keywords_blocked),
                         composer,
                         1573296
@@ -303,7 +310,10 @@
                     j0.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, Dimens.scaled(10)))
                     // The count and the label are joined with one space, so a value of 7 yields "7
                     // " followed by the localized blocked_keywords string.
-                    val text = "${(valueState.value as Number).toInt()} " +
+                    // The messages of readCount include caseIndex, which shows when a mistaken
+                    // index has ended up in this fallback branch.
+                    val count = readCount("blocked_keywords")
+                    val text = "$count " +
                         StringResolver.stringResource(composer, StringResources.blocked_keywords)
                     val baseStyle = AppTypography.h6
                     val weight = FontWeight.Q
@@ -324,4 +334,35 @@
             }
         }
     }
+
+    /**
+     * Reads the count held in [valueState] for the layout that shows the string named [label].
+     * The number is truncated with toInt, whether or not it fits. A null value throws
+     * NullPointerException and any other value that is not a Number throws ClassCastException,
+     * as a plain cast would, but the message says which layout and index were being drawn.
+     */
+    private fun readCount(label: String): Int {
+        val value = valueState.value
+            ?: throw NullPointerException(
+                "Count for $label needs a Number but is null (caseIndex=$caseIndex)"
+            )
+        // Only the class is reported, since a misplaced String may be a keyword the user typed.
+        val number = value as? Number
+            ?: throw ClassCastException(
+                "Count for $label needs a Number but is ${value.javaClass.name} (caseIndex=$caseIndex)"
+            )
+        val count = number.toInt()
+        // Comparing as Long ignores a dropped fraction and catches only a count out of Int range.
+        if (number.toLong() != count.toLong()) {
+            Log.w(
+                TAG,
+                "Count for $label does not fit an Int: $number is drawn as $count (caseIndex=$caseIndex)"
+            )
+        }
+        return count
+    }
+
+    private companion object {
+        const val TAG = "BraroNoListItem"
+    }
 }
